The navigator can open a screen with its inputs, and it can hand a result back to the screen that opened it. It cannot open a screen that is expected to answer. Screens such as the city picker or the amount entry therefore have to build their intents by hand to get a result back. Opening a screen for a result should work with the same extra names.

Today `start` puts a bean under `infoExtraKey` and calls `context.startActivity`. `startActivity` puts an amount under `amountExtraKey` and its kind under `typeExtraKey`, then calls `activity.startActivity`. Neither passes a request code, so the opening screen's `onActivityResult` never fires for them. On the other side, `startActivityForResult` and `startActivityWithBean` already call `setResult` and `finish`. They assume someone opened the screen for a result, but no method in this class does that. The tax screen probably has to build its intent for the city picker itself. The same goes for the special-item screen, which later returns a total under `amountExtraKey`. That duplicates the key names the navigator is meant to own.

I could rename `startActivityForResult` to match what it does, but other code calls it by that name, so it stays. Instead I add the missing opening half as a `startForRequest` pair. One takes a `Serializable` info and mirrors `start`. The other takes an amount and type and mirrors `startActivity`. Both put their extras exactly as the existing methods do and call `activity.startActivityForResult(intent, requestCode)`. They take an `Activity` rather than a `Context`, because only an activity can receive the result. Overloading one name by argument count is safe. A four-argument call with a String still resolves to the info variant, since String is Serializable, and the five-argument call is unambiguous.

Nothing existing changes. `start` and `startActivity` still open without a code, and every current caller compiles and behaves as before. One platform edge case matters: a negative request code makes `startActivityForResult` behave like a plain start, with no result delivered. Callers should use non-negative codes such as 13. A test should check that the started intent carries "info", or "amount" and "type", and that the request code reaches the activity.

For example, `startForRequest(activity, Picker.class, 13, bean)` starts `Picker` with "info" set to `bean`. When the picker later calls `startActivityForResult(..., 13, rates)`, the opener's `onActivityResult` receives request code 13. Under the present lines, `start(activity, Picker.class, bean)` gives the same extras, but no result ever comes back.

@@ -46,6 +46,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens target with info under infoExtraKey and expects a result back under requestCode
+     * (non-negative), e.g. a picker that later hands its choice back.
+     */
+    public void startForRequest(Activity activity, Class<?> target, int requestCode, Serializable info) {
+        Intent intent = intent(activity, target);
+        intent.putExtra(infoExtraKey, info);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /** Opens a result screen with the request and the result computed for it. */
     public void startForResult(Activity activity, Class<?> target, Serializable info, Serializable result) {
         Intent intent = intent(activity, target);
@@ -59,6 +69,14 @@
         intent.putExtra(amountExtraKey, amount);
         intent.putExtra(typeExtraKey, type);
         activity.startActivity(intent);
+    }
+
+    /** Like startActivity with an amount and its type, but expects a result back under requestCode. */
+    public void startForRequest(Activity activity, Class<?> target, int requestCode, String amount, int type) {
+        Intent intent = intent(activity, target);
+        intent.putExtra(amountExtraKey, amount);
+        intent.putExtra(typeExtraKey, type);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
